Migrating a Database or Native file is meant to change only the root version, the MapDatabase content when the schema tool is off, and the TRUNCATEMETHOD option. Today the rewrite loses much more than that. Comments and processing instructions vanish, and CDATA sections come back as escaped text. Prefixed elements lose their prefix. Default namespace declarations are invented, and this can move unprefixed children into the wrong namespace. Migration should give back the same document apart from the intended changes. It should keep comments, processing instructions, CDATA, prefixes and namespace declarations where they were, and write a proper UTF-8 declaration.

The migration streams the old file through copyWithVersion into a temporary file and then renames that file over the original. Anything copyWithVersion does not reproduce is therefore gone from the live file for good. The only trace left is the versioned backup, and even that is skipped when a backup of that version already exists. So the copy has to be faithful in every respect the migration does not mean to change.

The switch in copyWithVersion handles START_ELEMENT, the three text events and END_ELEMENT. Every other event falls through with no output. A COMMENT is silently dropped, and so is a PROCESSING_INSTRUCTION. CDATA shares a case with CHARACTERS and goes out through writeCharacters, so a section such as x<y inside CDATA becomes escaped text. That is equivalent to a parser, but it is not what a person who edited the file by hand wrote. The document starts with a bare writeStartDocument(), so the declaration's content is left to the writer implementation.

Namespace handling is the more serious part. Every element is written with writeStartElement(localName), so a prefix is never kept. To make up for that, the code writes a default namespace declaration whenever the element's URI differs from the URI of the very first element. The loop over reader namespaces then copies only the prefixed declarations and skips the source's own default declarations. This goes wrong as soon as a prefixed element has unprefixed children. Take Database with xmlns="urn:a", xmlns:x="urn:x" and version="2", containing x:Extra, which contains Child. Under the present lines the root is written with a synthesized xmlns="urn:a", the copied xmlns:x and version="3". Extra is written unprefixed, and because urn:x differs from urn:a it gets xmlns="urn:x". Child's URI is urn:a, which equals the remembered namespace, so it gets no declaration at all. In the output Child therefore inherits urn:x from its new parent, and the migration has quietly moved it into another namespace.

A document without any namespace is also handled oddly. The remembered namespace is taken from reader.getNamespaceURI(). Depending on whether the reader reports a missing namespace as null or as an empty string, it either never becomes non-null, so every element gets a default namespace declaration, or it does so after the root, which alone still gains one that the source never had.

I want the copy to mirror the source structure instead of reconstructing namespaces from a single remembered URI. Each element is written with its own prefix through the three-argument writeStartElement when the prefix is non-empty, and with the plain form otherwise. Then every declaration the reader reports on that element is written, default ones through writeDefaultNamespace and prefixed ones through writeNamespace. A null URI on a default declaration is written as XMLConstants.NULL_NS_URI, so an undeclaration of the form xmlns="" survives. Because declarations appear exactly where the source had them, nothing is invented and nothing is lost, and the namespace variable can go away. Attributes in a namespace are written with their original prefix through the four-argument writeAttribute. The old three-argument form left it to the non-repairing writer to find a prefix for the URI in its own context. The rule that replaces the version attribute on the root is kept exactly as it is, matching by local name only.

I considered keeping the synthesized default declaration and only adding the prefix. That still invents declarations on no-namespace documents and keeps the remembered-URI bookkeeping, which is the source of the wrong-namespace bug. I also considered turning on a repairing writer. That would let the writer choose prefixes and declarations itself, which is exactly the loss of fidelity this work is meant to remove.

The start-tag copying moves into its own private method, copyStartElement, because it is now a self-contained piece. The switch case then reads as what it does: note the current element, decide whether this is the root, copy the tag, and possibly skip MapDatabase content. The MapDatabase skip stays where it is and still runs after the start tag is written. Comments and processing instructions inside MapDatabase are consumed by that inner loop together with the rest of its content. That is consistent with emptying the element.

For text, CDATA keeps the TRUNCATEMETHOD handling that already applies to it inside ConfigOptions. It is then written back with writeCData instead of writeCharacters. A CDATA section that loses its whole content that way still comes out as an empty section, which is harmless. A comment between pieces of ConfigOptions text does not change currentElement, because only START_ELEMENT and END_ELEMENT touch it. So the option removal behaves as before.

Comments go out through writeComment with the reader's text. Processing instructions go through a small helper that uses the one-argument writeProcessingInstruction when there is no data and the two-argument form otherwise. That way a target-only instruction does not gain a trailing space. The XML declaration itself is not reported as a processing instruction, so it cannot be duplicated by this path.

The declaration gets its own helper. It takes reader.getVersion() and falls back to 1.0 when the source had no declaration. It writes writeStartDocument("UTF-8", version). Naming UTF-8 is correct because migrate creates the writer with "UTF-8". That is also why the source encoding is not echoed: the bytes are always UTF-8 whatever the original said. The result is a declaration that states its encoding explicitly, which the bare call did not promise.

A DOCTYPE is still not copied. It was dropped before, the configuration files are not expected to carry one, and re-emitting it would bring entity handling into the copy, which is outside this task. The class and method comments are updated to say what is now preserved and that a DOCTYPE is not.

Nothing about the call surface changes. migrateDatabase, migrateNative, the transform methods and copyWithVersion keep their signatures. The database loader, which calls migrateDatabase with the config file name and two option sets, is unaffected. Version checks, backup naming, temp-file naming and the error paths in migrate are untouched.

With the new lines the example above becomes Database with the copied xmlns="urn:a", xmlns:x="urn:x" and version="3", then x:Extra with no declaration, then Child with no declaration. Child therefore stays in urn:a. A Native file that starts with a comment and holds a processing instruction named hint with data a, plus a CDATA section containing x<y, comes out with the comment and the instruction in place, the CDATA section intact and version="12". The present lines would drop the first two and escape the third.

A test should migrate small documents and compare the results structurally. It should check a prefixed element with an unprefixed child, confirming the child's namespace URI after reading the copy back. It should check a no-namespace document and confirm that no xmlns attribute appears. It should check that a comment and a processing instruction appear both before the root and inside it, and that a CDATA section is still CDATA in ConfigOptions with TRUNCATEMETHOD removed. It should also confirm that MapDatabase is still emptied when the schema tool is off, and that the declaration reads version 1.0 with encoding UTF-8.

@@ -4,8 +4,9 @@
  * otherwise streams a transformed copy into a temporary file. It then moves the original to a
  * backup named with the old version, unless that backup already exists, and renames the copy over
  * the original. Both base transforms call copyWithVersion, which rewrites the root version
- * attribute. For Database files it also empties MapDatabase when the schema tool is off and strips
- * TRUNCATEMETHOD from ConfigOptions.
+ * attribute and otherwise keeps the document as it was read, including comments, processing
+ * instructions, CDATA sections and namespace prefixes. For Database files it also empties
+ * MapDatabase when the schema tool is off and strips TRUNCATEMETHOD from ConfigOptions.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -122,16 +124,18 @@
    }
 
    /**
-    * Copies only start tags, end tags and text. Comments and processing instructions are not
-    * written, and CDATA is written as escaped characters. A default namespace is declared on the
-    * first element and again on any element whose namespace URI differs from that first one.
-    * Prefixed declarations are copied as they are.
+    * Copies the document and changes only what the migration calls for: the version attribute of
+    * rootElement and, for Database files, the content of MapDatabase and the TRUNCATEMETHOD
+    * option. Comments, processing instructions and CDATA sections are written back as they were
+    * read. Every element keeps its own prefix, and namespace declarations are written exactly on
+    * the elements that declared them in the source, so none is added or moved. The declaration
+    * keeps the source XML version and always names UTF-8, the encoding the writer uses. A DOCTYPE
+    * is not copied.
     */
    void copyWithVersion( XMLStreamReader reader, XMLStreamWriter writer, String rootElement, int version ) throws XMLStreamException {
-      String namespace = null;
       boolean isDatabase = false;
       String currentElement = null;
-      writer.writeStartDocument();
+      this.copyDeclaration( reader, writer );
 
       for( int event = reader.next(); event != XMLStreamReader.END_DOCUMENT; event = reader.next() ) {
          switch( event ) {
@@ -145,37 +149,7 @@
                   isDatabase = "Database".equals( localName );
                }
 
-               writer.writeStartElement( localName );
-               if( namespace == null || !namespace.equals( reader.getNamespaceURI() ) ) {
-                  writer.writeDefaultNamespace( reader.getNamespaceURI() );
-               }
-
-               if( namespace == null ) {
-                  namespace = reader.getNamespaceURI();
-               }
-
-               for( int i = 0; i < reader.getNamespaceCount(); ++i ) {
-                  String prefix = reader.getNamespacePrefix( i );
-                  if( prefix != null && !prefix.isEmpty() ) {
-                     writer.writeNamespace( prefix, reader.getNamespaceURI( i ) );
-                  }
-               }
-
-               for( int i = 0; i < reader.getAttributeCount(); ++i ) {
-                  String attrName = reader.getAttributeLocalName( i );
-                  String attrValue = reader.getAttributeValue( i );
-                  // the root element gets the new version number
-                  if( isRoot && "version".equals( attrName ) ) {
-                     attrValue = Integer.toString( version );
-                  }
-
-                  String attrNamespace = reader.getAttributeNamespace( i );
-                  if( attrNamespace != null && !attrNamespace.isEmpty() ) {
-                     writer.writeAttribute( attrNamespace, attrName, attrValue );
-                  } else {
-                     writer.writeAttribute( attrName, attrValue );
-                  }
-               }
+               this.copyStartElement( reader, writer, isRoot, version );
 
                // without the schema tool the content of MapDatabase is skipped
                if( isDatabase && "MapDatabase".equals( localName ) && !this.config.usesSchemaTool() ) {
@@ -202,7 +176,18 @@
                   }
                }
 
-               writer.writeCharacters( text );
+               // a CDATA section is written back as one, with its text after any change above
+               if( event == XMLStreamReader.CDATA ) {
+                  writer.writeCData( text );
+               } else {
+                  writer.writeCharacters( text );
+               }
+               break;
+            case XMLStreamReader.COMMENT:
+               writer.writeComment( reader.getText() );
+               break;
+            case XMLStreamReader.PROCESSING_INSTRUCTION:
+               this.copyProcessingInstruction( reader, writer );
                break;
             case XMLStreamReader.END_ELEMENT:
                writer.writeEndElement();
@@ -211,6 +196,76 @@
       }
 
       writer.writeEndDocument();
+   }
+
+   /**
+    * Writes the XML declaration of the copy. The XML version is taken from the source declaration
+    * and is 1.0 when the source has none. The encoding is always UTF-8, because that is the
+    * encoding the writer in migrate is created with.
+    */
+   private void copyDeclaration( XMLStreamReader reader, XMLStreamWriter writer ) throws XMLStreamException {
+      String xmlVersion = reader.getVersion();
+      if( xmlVersion == null || xmlVersion.isEmpty() ) {
+         xmlVersion = "1.0";
+      }
+
+      writer.writeStartDocument( "UTF-8", xmlVersion );
+   }
+
+   /**
+    * Writes the start tag at the reader's position with its own prefix, the namespace declarations
+    * made on that element in the source, and its attributes with their prefixes. On the root
+    * element the version attribute is replaced by version.
+    */
+   private void copyStartElement( XMLStreamReader reader, XMLStreamWriter writer, boolean isRoot, int version ) throws XMLStreamException {
+      String prefix = reader.getPrefix();
+      String localName = reader.getLocalName();
+      if( prefix != null && !prefix.isEmpty() ) {
+         writer.writeStartElement( prefix, localName, reader.getNamespaceURI() );
+      } else {
+         writer.writeStartElement( localName );
+      }
+
+      // only the declarations made on this element, so none is added or moved
+      for( int i = 0; i < reader.getNamespaceCount(); ++i ) {
+         String nsPrefix = reader.getNamespacePrefix( i );
+         String nsURI = reader.getNamespaceURI( i );
+         if( nsPrefix == null || nsPrefix.isEmpty() ) {
+            writer.writeDefaultNamespace( nsURI == null ? XMLConstants.NULL_NS_URI : nsURI );
+         } else {
+            writer.writeNamespace( nsPrefix, nsURI );
+         }
+      }
+
+      for( int i = 0; i < reader.getAttributeCount(); ++i ) {
+         String attrName = reader.getAttributeLocalName( i );
+         String attrValue = reader.getAttributeValue( i );
+         // the root element gets the new version number
+         if( isRoot && "version".equals( attrName ) ) {
+            attrValue = Integer.toString( version );
+         }
+
+         String attrNamespace = reader.getAttributeNamespace( i );
+         if( attrNamespace != null && !attrNamespace.isEmpty() ) {
+            String attrPrefix = reader.getAttributePrefix( i );
+            writer.writeAttribute( attrPrefix == null ? XMLConstants.DEFAULT_NS_PREFIX : attrPrefix, attrNamespace, attrName, attrValue );
+         } else {
+            writer.writeAttribute( attrName, attrValue );
+         }
+      }
+   }
+
+   /**
+    * Writes the processing instruction at the reader's position. An instruction without data is
+    * written with its target only, so it gains no trailing space.
+    */
+   private void copyProcessingInstruction( XMLStreamReader reader, XMLStreamWriter writer ) throws XMLStreamException {
+      String data = reader.getPIData();
+      if( data == null || data.isEmpty() ) {
+         writer.writeProcessingInstruction( reader.getPITarget() );
+      } else {
+         writer.writeProcessingInstruction( reader.getPITarget(), data );
+      }
    }
 
    /**
